When the crop band is rotated between 0 and 180, or between 90 and 270, it jumps. Its length across the image has not changed, yet its position is scaled by height over width or width over height. On a non-square image the band moves even though nothing should happen.

The band should be rescaled only when it turns between horizontal and vertical. It should also never end up partly outside the image. Today that can happen on small images, and after restoring a state whose centre lies near an edge.

Today updateCorners holds three near-identical copies of the rescale logic, one each for the 0/180, 90 and 270 cases. Each copy runs when ratio is non-zero and rotation differs from lastRotation. It sets size to ratio times the new dimension, unless size is exactly 80, and raises size to 80 if it is smaller. Then it multiplies offset by the new dimension over the other one. The trigger is any difference in rotation, not a change of axis.

That trigger is the cause of the jump. Take a horizontal band on a 400 by 300 image with offset 110 and size 80, so ratio is 80/300. Turning from 0 to 180 lands in the shared 0/180 case. Size stays 80 because it sits exactly at 80, but offset becomes 110 * 300 / 400 = 82.5. The reported centre y drops from 50 percent to about 40.8 percent. The height across the band never changed, so the scaling is simply wrong.

The same happens on the vertical axis. With size 120 and offset 50 on that image, ratio is 0.3. Going from 90 to 270 recomputes size as 0.3 * 400, which is still 120, but offset becomes 50 * 400 / 300, about 66.7. The 90 case counts offset from the right edge and the 270 case from the left. Those conventions differ, but neither conversion in the present code accounts for that. The scaling is just the wrong-axis formula applied where no axis change happened.

The fix follows from what the rescale is for. ratio exists so that size can be carried over from one dimension to the other. That only makes sense when the band turns from horizontal to vertical or back. So the condition should compare the axes of rotation and lastRotation, not their raw values. I want one small static helper that says whether a rotation gives a vertical band, namely 90 or 270. The rescale condition then becomes a comparison of that helper for both rotations.

With the condition shared, the three copies can become one block before the switch. The dimension across the band, max, is width for a vertical band and height otherwise. The dimension the band is leaving, oldMax, is the other one. The switch then only writes the four vertices per case, which is the part that really differs between rotations. The ratio update moves out too, to one place guarded by max being non-zero. That keeps the existing protection against division by zero that each case had for its own dimension.

I considered leaving the three branches and just adding a same-axis check to each. That keeps three copies of rules that must agree. They already differ slightly: the 270 case has a stray blank line, and only the 0/180 case carries the explanatory comment. The clamping changes below would have to be repeated three times too. One shared block is less code and easier to keep correct.

The second weakness is in the clamping. After a rescale, size is raised to 80 even when the new dimension is smaller than 80. The only clamp afterwards moves offset down to dimension minus size, which can go negative. Take a 60 by 300 image with a horizontal band of size 100 and offset 150, so ratio is 1/3. Turning to 90 gives size 20, raised to 80, and offset 150 * 60 / 300 = 30. Then 30 + 80 exceeds 60, so offset becomes -20. The vertices then run from x = 60 + 20 - 80 = 0 to x = 80, past the right edge of the image.

The new block clamps size to at least the smaller of max and 80, which matches the lower limit that resize already uses and the start size in reset. It also caps size at max. On the same example, size 20 becomes 60, offset 30 is clamped to 60 - 60 = 0, and the band covers exactly the width. I keep the existing rule that a size of exactly 80 is carried over unchanged rather than rescaled. Dropping it would change how a freshly reset band grows on an axis change, and the task does not call for that.

After the rescale block, offset is clamped into the range from 0 to max minus size for every update, not only after a rotation. The upper clamp already ran in every case today. The lower clamp is new. It also catches restore: restore computes offset as the stored centre minus half the size. A centre closer to an edge than half the band gives a negative offset that nothing corrects today. The upper clamp runs first, so if size somehow exceeded max, offset still ends at 0 rather than below it. The lower clamp is the one callers may notice: the listener receives the clamped state.

The offset scaling keeps the division by oldMax and guards it against zero. A non-zero ratio implies some dimension was non-zero before, but the other dimension could still be 0 while the overlay is being laid out. Skipping the scale there is better than producing an infinite or NaN offset. For rotation values other than the four handled ones, the helper treats the band as horizontal. The switch still writes no vertices for such values, as before.

Some comments become false and have to change. The class header says ratio lets the band be rescaled when rotation changes; it should say when the band turns between horizontal and vertical. The lastRotation doc says any difference from rotation triggers the rescale; it should say the two must lie on different axes. The comment on the 0/180 case about rescaling moves up to the shared block, along with the comment about keeping the band inside the image, which now mentions restore as well. Nothing else in the class needs to change. moveBy and resize already clamp against the right dimension themselves. setRotation's comment, which says updateCorners compares rotation with lastRotation to decide whether to rescale, stays true. Listener notification and the final assignment of lastRotation are untouched, so the rescale still runs only on the first update after an axis change.

A test should pin down four things. First, turning 0 to 180 and 90 to 270 on a non-square image leaves size, offset and the reported state unchanged. Second, turning 0 to 90 still scales size by ratio and offset by the dimension ratio, for example offset 110 on 400 by 300 becoming 110 * 400 / 300. Third, an axis change onto a dimension below 80 yields a band exactly as thick as that dimension, with offset 0. Fourth, restoring a state whose centre is closer to an edge than half the band gives offset 0 rather than a negative value.

@@ -4,7 +4,7 @@
  * from the top edge, the right edge (90) or the left edge (270). updateCorners turns these into
  * the four vertices in corners that draw uses. Every change goes through updateCorners, which also
  * reports getState to listener. ratio remembers size as a fraction of the current dimension, so
- * the band can be rescaled when rotation changes.
+ * the band can be rescaled when it turns between horizontal and vertical.
  */
 package milero.activity.crop;
 
@@ -24,8 +24,8 @@
     private int rotation = 0;
     private float ratio = 0;
     /**
-     * Rotation seen by the previous updateCorners. A difference from rotation triggers the
-     * one-time rescale there.
+     * Rotation seen by the previous updateCorners. When it and rotation lie on different axes,
+     * updateCorners makes the one-time rescale.
      */
     private int lastRotation = 0;
     private float[] corners = new float[8]; // x1, y1, x2, y2...
@@ -109,30 +109,60 @@
         }
     }
 
+    /**
+     * True for the rotations that give a vertical band, 90 and 270.
+     */
+    private static boolean isVertical(int r)
+    {
+        return r == 90 || r == 270;
+    }
+
     public void updateCorners() {
+        // Length of the image across the band.
+        int max = isVertical(rotation) ? width : height;
+        // Only a turn between a horizontal and a vertical band moves the band to the other
+        // dimension. Turning 0 <-> 180 or 90 <-> 270 keeps the dimension, so size and offset stay.
+        if (ratio != 0 && isVertical(rotation) != isVertical(lastRotation))
+        {
+            int oldMax = isVertical(rotation) ? height : width;
+            // size becomes the same fraction of the new dimension unless it sat exactly at 80,
+            // kept between the smaller of 80 and the dimension and the whole dimension. offset
+            // is scaled by the new dimension over the old one.
+            if (size != 80)
+            {
+                size = ratio * max;
+            }
+            if (size < Math.min(max, 80))
+            {
+                size = Math.min(max, 80);
+            }
+            if (size > max)
+            {
+                size = max;
+            }
+            if (oldMax != 0)
+            {
+                offset = offset * max / oldMax;
+            }
+        }
+        // Keeps the band inside the image after rescaling, a restore or an image size change.
+        if (offset + size > max)
+        {
+            offset = max - size;
+        }
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        // The ratio is only recomputed when the dimension is non-zero, which avoids a division
+        // by zero.
+        if (max != 0)
+        {
+            ratio = size / max;
+        }
         switch (rotation) {
             case 0:
             case 180:
-                // On a rotation change, size becomes the same fraction of the new dimension (kept
-                // at least 80), unless it sat exactly at 80. offset is scaled by the new dimension
-                // over the old one.
-                if (ratio != 0 && rotation != lastRotation) {
-                // Rotated since the last update: rescale to the new dimension
-                    if (size != 80)
-                    {
-                        size = ratio * height;
-                    }
-                    if (size < 80)
-                    {
-                        size = 80;
-                    }
-                    offset = offset * height / width;
-                }
-                // Keeps the band inside the image after rescaling or an image size change.
-                if (offset + size > height)
-                {
-                    offset = height - size;
-                }
                 // With offset 100, size 80 and width 400, the vertices are (0,100), (400,100),
                 // (400,180), (0,180).
                 corners[0] = 0;
@@ -143,30 +173,8 @@
                 corners[5] = offset + size;
                 corners[6] = 0;
                 corners[7] = offset + size;
-                // The ratio is only recomputed when the dimension is non-zero, which avoids a
-                // division by zero.
-                if (height != 0)
-                {
-                    ratio = size / height;
-                }
                 break;
             case 90:
-                if (ratio != 0 && rotation != lastRotation)
-                {
-                    if (size != 80)
-                    {
-                        size = ratio * width;
-                    }
-                    if (size < 80)
-                    {
-                        size = 80;
-                    }
-                    offset = offset * width / height;
-                }
-                if (offset + size > width)
-                {
-                    offset = width - size;
-                }
                 // For 90, the offset is counted from the right edge, so the band spans x from
                 // width - offset - size to width - offset.
                 corners[0] = width - offset - size;
@@ -177,29 +185,8 @@
                 corners[5] = height;
                 corners[6] = width - offset;
                 corners[7] = 0;
-                if (width != 0)
-                {
-                    ratio = size / width;
-                }
                 break;
             case 270:
-                if (ratio != 0 && rotation != lastRotation)
-                {
-                    if (size != 80)
-                    {
-                        size = ratio * width;
-                    }
-                    if (size < 80)
-                    {
-                        size = 80;
-                    }
-                    offset = offset * width / height;
-                }
-
-                if (offset + size > width)
-                {
-                    offset = width - size;
-                }
                 // For 270, the offset is counted from the left edge.
                 corners[0] = offset;
                 corners[1] = height;
@@ -209,10 +196,6 @@
                 corners[5] = 0;
                 corners[6] = offset + size;
                 corners[7] = height;
-                if (width != 0)
-                {
-                    ratio = size / width;
-                }
                 break;
         }
 
